On the home screen the back key leaves the screen from whichever tab is open. Someone who goes from the videos to messages and on to the chats loses the whole screen with one press, although they only wanted to step back. Back should return to the tab seen before, without showing any tab twice on the way, and should leave the screen only from the videos. Going back from the chats should land on the message tab, and choosing the videos should start afresh. Tapping the bottom items should work as it does now.

The home screen switches its tabs inside one container and holds a single piece of navigation state, the integer current. Every tap that chooses a tab goes through showTab, which returns early if the tab is already open and otherwise opens a fragment transaction that hides fragments[current]. Once another tab is up, nothing here remembers which one came before it.

That matters for the back key. Because the tabs are not separate activities, the platform sees one screen, and its default answer to back is to finish it. The base class probably adds nothing that knows about tabs, though that is worth a check. So back from the messages, the chats or the member's own page all end the same way, with the whole screen gone.

The chats make it most awkward. Position 4 has no bottom item of its own: naviItem maps it to item 2, so the message item represents both. To the person using it, the chats are a page inside the messages, and back from a page inside something ought to go up one step, not out of the screen altogether.

I want a small history of tabs, kept by this activity and consulted when back is pressed. A deque of positions is enough, with the tab left last at the front. When it holds something, back takes the front position and shows that tab; when it is empty, the call goes on to super.onBackPressed, so whatever happens today on the first tab still happens there.

The obvious alternative is the fragment manager's own back stack. It would reverse the hide and the show, but it knows nothing of current or of the highlighted NaviItem, so both would go stale unless a listener repaired them. It would also gain an entry for every tap, so someone switching between two tabs ten times would need ten presses to get out. Keeping positions myself lets a return run through the same switching code as a tap.

Another option is sending back straight to the videos from anywhere. That is simpler, but it skips the messages when leaving the chats, which is the very step people expect. A real history covers that case without a special path in the key handler, and the rules about what enters it can sit together in one method called before the switch.

Those rules are few. Choosing the videos clears the history, since that tab is the root and leaving the screen should take one press from there. Choosing any other tab first removes its older entry, so no tab comes up twice, and then pushes the tab being left. The list therefore stays short however long someone taps around, and the videos are always at its far end.

Messages and chats need one more rule. If someone is in the chats and taps the message item, they have gone up, and back should not drop them into the chats again. So choosing the messages also discards any chats entry, and the chats are not pushed when they are the tab being left for the messages. This holds even when another tab was visited in between.

Take the positions 0, 2 and 4 in turn, then back. Under the present lines current is 4 and the first press gives the default, ending the screen. With the history, moving to 2 pushes 0 and moving to 4 pushes 2, so the first press shows 2, the second shows 0, and the third finds nothing stored and reaches the default. A longer walk, 0, 2, 4, 3 and then 2 again, leaves 3 in front of 0: the earlier 2 and the 4 are both dropped, so back gives 3, then 0, then leaves.

The tap handler and the back key have to differ in one respect: a return must not record the tab it leaves, or two tabs would bounce between each other for ever. I therefore split showTab. It keeps its name, its early return and its callers, and adds the bookkeeping, while the transaction moves into a method of its own that the key handler calls directly. The opening call at start-up chooses the videos, which only clears an empty history, so the initial current of -1 never gets stored.

The new rules compare against particular tabs, and bare numbers would make them hard to read. I name the five positions and use the names in the tap handler, the item mapping and the fragment factory as well, because having half of them named and half as digits would be worse than either. The values stay 0 to 4, so the array and the order of the bottom items are unaffected. Other screens that call finish on mMainActivity do not go through the back key, so they still close it at once.

A test should pin down the two walks above, including the highlighted item after each return, and that the message item stays lit when back goes from the chats to the messages. It should check that one press on the videos after a long wander reaches the default, and that tapping the open tab again adds nothing to the history. The history is not saved if the system re-creates the activity; start-up chooses the videos again in any case, so an empty history matches what that code selects.

@@ -31,12 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Home screen. Four bottom tabs (videos, shop and follows, messages, me) are shown and hidden in one
  * container, each fragment added the first time its tab is chosen. The middle button starts
  * recording a video. It also starts the long-lived chat service that the logout broadcasts reach.
  * The message tab's "Chats" entry shows the conversations and the group chat (MessageFragment) in
- * the same container, under the message tab's item. A signed-in member's home screen asks once for
+ * the same container, under the message tab's item. The back key returns through the tabs chosen
+ * before and leaves this screen only from the videos. A signed-in member's home screen asks once for
  * the server's version and prompts an update when it is newer than the app. A language chosen in
  * LanguageChoiceActivity (LanguageEvent) restarts the screens from here, so each is created again
  * in that language.
@@ -47,9 +51,20 @@
 
     NaviItem[] naviItems;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GUANZHU = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_CONVERSATIONS = 4;
+
     private final Fragment[] fragments = new Fragment[5];
 
     private int current = -1;
+
+    /**
+     * The tabs the back key returns to, the one left last first. Empty while the videos are shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected int provideContentViewId() {
@@ -76,7 +91,7 @@
         mMainActivity = this;
         EventBus.getDefault().register(this);
         startService(new Intent(this, MyService.class));
-        showTab(0);
+        showTab(TAB_HOME);
         if (!TextUtils.isEmpty(BaseApp.getModel().getIds())) {
             presenter.token(rootView);
         }
@@ -85,19 +100,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navi_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.navi_guanzhu:
-                showTab(1);
+                showTab(TAB_GUANZHU);
                 break;
             case R.id.navi_message:
-                showTab(2);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.navi_my:
-                showTab(3);
+                showTab(TAB_MY);
                 break;
             case R.id.message2_conversations:
-                showTab(4);
+                showTab(TAB_CONVERSATIONS);
                 break;
             case R.id.iv_publish:
                 if (TextUtils.isEmpty(BaseApp.getModel().getIds())) {
@@ -110,12 +125,51 @@
     }
 
     /**
-     * Hides the visible tab and shows the chosen one, so the fragments get onHiddenChanged.
+     * Goes back to the tab seen before; with none left, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            switchTo(tabHistory.pop());
+        }
+    }
+
+    /**
+     * Shows the tab the user chose and keeps the one left for the back key.
      */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
+        rememberCurrent(index);
+        switchTo(index);
+    }
+
+    /**
+     * Each tab is kept once at most. The videos are the root, so choosing them starts afresh. The
+     * conversations lie under the message tab, so choosing that tab forgets them.
+     */
+    private void rememberCurrent(int next) {
+        if (next == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.removeFirstOccurrence(next);
+        if (next == TAB_MESSAGE) {
+            tabHistory.removeFirstOccurrence(TAB_CONVERSATIONS);
+            if (current == TAB_CONVERSATIONS) {
+                return;
+            }
+        }
+        tabHistory.push(current);
+    }
+
+    /**
+     * Hides the visible tab and shows the given one, so the fragments get onHiddenChanged.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != -1) {
             transaction.hide(fragments[current]);
@@ -133,18 +187,18 @@
     }
 
     private NaviItem naviItem(int index) {
-        return naviItems[index == 4 ? 2 : index];
+        return naviItems[index == TAB_CONVERSATIONS ? TAB_MESSAGE : index];
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_GUANZHU:
                 return new GuanZhuFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new Message2Fragment();
-            case 4:
+            case TAB_CONVERSATIONS:
                 return new MessageFragment();
             default:
                 return new MyFragment();
